The MD5 check for downloaded packages is only tried on a five-byte file, while a real package is far larger than one read. A digest that covers only the start of a big file would pass unnoticed, and so would a wrong answer for an empty one. We want the expected MD5 pinned for an empty package and for packages from one byte to over a megabyte, including sizes around usual buffer lengths. Failures should say which size broke. The run should also stop leaving package files behind in the system temp directory.

The MD5 test writes the five bytes of `pkg44` to a temp file, compares `UpdateManager.computeMd5` with a fixed digest that begins with two zeros, and then checks that a directory yields null. That pins the hex formatting well, since dropping leading zeros would give a shorter string. It says almost nothing about how the content gets read, because five bytes fit into any sensible buffer in one go.

A downloaded package is normally megabytes long, so the digest has to be built over many reads. `computeMd5` probably loops over a stream with a fixed buffer, though I have to check that in `UpdateManager`. Whatever it does inside, the contract is the same: the result is the MD5 of the whole file. A version that stopped after its first read would pass the present test and then disagree with the expected digest for practically every real package.

Two inputs show the gap. Take an implementation with a 1024-byte buffer that reads only once. For `pkg44` it digests all 5 bytes and returns `008b7c13774b696f65527d38868d0590`, so the present assertion is satisfied. For a package of 1025 bytes it digests the first 1024 and misses the last one, and nothing today looks at such a file. With the new cases, size 1025 is compared with the digest of all 1025 bytes, and the comparison fails with the message `size 1025`.

For the sizes I choose 1, then 1023, 1024 and 1025, then 8191, 8192 and 8193, and finally 1048577. The two groups of three sit just below, on and just above the buffer lengths people usually pick, where an exact fit or a last read of a single byte tends to go wrong. The last size is one byte over a mebibyte, so it needs more than one read even with a generous buffer, and it still costs little to write and digest.

The expected values could be literals like the existing one, but eight opaque digests would be hard to review, and each new size would need another computed by hand. Instead a small helper digests the same byte array in a single call to the standard `MessageDigest` and formats every byte with `%02x`. That format keeps a zero in front of small bytes and prints negative ones as two digits, so the reference is always 32 lowercase characters. It shares the algorithm with the code under test, but not the file reading, which is the part in question.

The content matters as well. A buffer filled with one repeated byte, or with a pattern that repeats every 256 positions, would make one block look like the next, so swapped or repeated blocks of equal length could go unnoticed. I fill each array from `Random` seeded with its own size. The blocks then differ from one another, yet every run sees identical bytes, so a failure can be reproduced from the size in its message.

The empty package is worth a case of its own. An implementation might treat a file with nothing to read as unreadable and give null, which is what a directory yields. An empty file is readable, and its MD5 is the well-known constant `d41d8cd98f00b204e9800998ecf8427e`. Here a literal is the better choice: it is easy to recognise, and it gives the cases one fixed point that does not go through the reference helper. I expect the present implementation to meet it, but that has to be confirmed by running the test.

Writing more files makes the clean-up question more pressing. The present test calls `File.createTempFile` and never deletes the result, so each run leaves a file in the system temp directory. With nine more packages, one of them over a megabyte, that would add up. `deleteOnExit` would only act when the JVM stops. JUnit already ships the `TemporaryFolder` rule, which gives each test its own directory and removes it afterwards, and it needs no new library.

Creating the file and writing its bytes moves into one helper that the old and the new cases share. The leading-zeros test keeps both of its assertions unchanged. Its directory check still goes through `file.getParentFile()`, which becomes the rule's folder instead of the shared temp directory. Either way it is an existing directory, so the expected null has the same meaning. The comment at the top of the file speaks of a single small temp file, so it has to describe the wider set of packages and where they live.

I considered asserting which buffer length is used, or counting reads, and leave both out. They would tie the test to an implementation detail, and a later change of buffer should pass freely as long as the digest is right. What the tests should pin is only the observable result: the full digest at each size, the known constant for no content, and null for something that is not a readable file.

@@ -1,9 +1,9 @@
 /*
  * Exercises UpdateManager and UpdateDialog against a Robolectric app. available clears
  * UpdateManager's singleton by reflection before each check, so every call works on a fresh
- * manager holding only the AppVersion just given. The MD5 test writes a small temp file and
- * compares the hex digest. The dialog test shows a prompt and presses back, once without force and
- * once with it.
+ * manager holding only the AppVersion just given. The MD5 tests write packages from empty to over a
+ * megabyte into a folder that is removed after each test, and compare the hex digests. The dialog
+ * test shows a prompt and presses back, once without force and once with it.
  */
 package com.braviro.lesaifootball.common.utils.update;
 
@@ -12,7 +12,9 @@
 
 import com.braviro.lesaifootball.common.entity.AppVersion;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.security.MessageDigest;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateRulesTest {
+
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     private static boolean available(String name, int code, String url, String md5) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,6 +57,23 @@
         return update.isUpdateAvailable();
     }
 
+    private File packageOf(byte[] content) throws Exception {
+        File file = folder.newFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    // Digests the bytes in one call, without any file reading, as the value to compare with.
+    private static String referenceMd5(byte[] content) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(content)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void onlyANewerCodeUnderAnotherNameWithItsPackageIsAnUpdate() throws Exception {
         // Code 2 above the installed 1, a name other than 1.0, a URL and an MD5 together make an
@@ -65,15 +89,31 @@
 
     @Test
     public void md5KeepsItsLeadingZeros() throws Exception {
-        File file = File.createTempFile("package", ".apk");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("pkg44".getBytes("UTF-8"));
-        }
+        File file = packageOf("pkg44".getBytes("UTF-8"));
         // The expected digest starts with two zeros, which must appear in the 32-character hex
         // result.
         assertEquals("008b7c13774b696f65527d38868d0590", UpdateManager.computeMd5(file));
         // A directory cannot be read as file content and yields null.
         assertEquals(null, UpdateManager.computeMd5(file.getParentFile()));
+    }
+
+    @Test
+    public void md5CoversTheWholePackageWhateverItsSize() throws Exception {
+        // Sizes around usual buffer lengths, and one too large for a single read. The seed makes
+        // the content of each size the same in every run.
+        for (int size : new int[]{1, 1023, 1024, 1025, 8191, 8192, 8193, 1048577}) {
+            byte[] content = new byte[size];
+            new Random(size).nextBytes(content);
+            assertEquals("size " + size, referenceMd5(content),
+                    UpdateManager.computeMd5(packageOf(content)));
+        }
+    }
+
+    @Test
+    public void md5OfAnEmptyPackageIsTheDigestOfNoBytes() throws Exception {
+        // An empty file can be read, so it has a digest and does not yield null.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e",
+                UpdateManager.computeMd5(packageOf(new byte[0])));
     }
 
     @Test
